The similar global name inspection misses one of the commonest typing slips. Two globals such as counter and coutner, where two neighbouring characters are swapped, count as two differences and get no warning, although a pair with one wrong, missing or extra character does. A swapped pair should get the same warning on both globals. Everything reported today should still be reported, but a global close to several others may now name a swapped partner if that pair is met first. Names that are clearly unrelated should also be dismissed cheaply, since every pair is compared.

The inspection exists to catch a global that is probably a mistyped copy of another. Its rule today is an edit distance: `inspectElement` skips identical names and then asks whether `levenshtein` returns at most 1. That distance knows three operations, deleting, inserting and replacing a character, each costing 1.

Swapping two neighbours is not one of those operations. The cheapest way to express it is two replacements, or a deletion plus an insertion, so it always costs 2 when the two characters differ. The `<= 1` test then rejects the pair. A slip that a person makes with a single wrong finger order is treated like two independent mistakes.

Take counter and coutner. They agree on cou, then one has nt where the other has tn, then both end in er. The table fills 8 by 8 cells and its last cell holds 2, so the condition is false and neither global is marked. Under the new rule the same pair is close and both get the warning that already exists for similar names.

Raising the limit to 2 would be the smallest change, but it is the wrong one. It would also accept any two unrelated replacements, so two-letter names such as ab and cd would be called similar, and so would many short names that merely share a few letters. The inspection would become noisy exactly where names are short. I want one extra kind of slip, not a looser threshold.

Another way is to keep the table and add a fourth case that looks two rows and two columns back. That works, but it keeps computing a full distance when the caller only needs a yes or no. It also allocates a table for every pair of differing non-empty names, however different their lengths are, and the loop compares each global with all the ones met before it. Since the question is only whether one slip separates two names, I prefer to answer that question directly.

The direct answer rests on a simple observation. If I remove the longest common beginning and then the longest common ending, a single slip leaves almost nothing. A replaced character leaves one character on each side, an inserted or deleted one leaves one on one side and none on the other, and a swap leaves two on each side in crossed order. Any other leftover means more than one slip. So the table, its `min` helper and the special cases for empty strings can all give way to two short scans and a look at what remains.

The one trap is overlap between the two scans. With aaa and aaaa the beginning already takes all three characters of the shorter name, and an unbounded scan from the end would count the same characters again and produce negative remainders. So the ending may only take characters that the beginning has not used, which is the shorter length minus the prefix. For this pair that leaves a suffix of 0 and remainders of 0 and 1, which is close, as the distance of 1 says today.

An insertion in the middle works the same way. For color and colour the common beginning is colo, length 4, and the ending may take one more character, the r. The remainders are 0 and 1, so the pair is still reported. Today the table gives 1 for it, so the outcome is unchanged. Empty names need no branch of their own: an empty name against a one-character name leaves 0 and 1 and is close, against a two-character name it is not, matching the lengths returned at present.

For a swap I check both crossings, the first leftover character of one name against the second of the other and the reverse. Checking only that two characters remain on each side would let ab and cd through again. For counter and coutner the prefix is 3, the suffix is 2, and n and t cross with t and n, so the answer is yes. Names whose lengths differ by more than one can never be one slip apart, so I return early for them before scanning anything.

There is one visible consequence beyond new warnings. An element keeps only its first warning, so a swapped partner met early can take the place of the name shown today. With globals met in the order ab, ba, bb and no warnings on them yet, ab and ba both name bb now, because ab and ba are 2 apart. Afterwards ab and ba name each other, while bb still names ab. I accept that, because ranking the kinds of slip would mean holding warnings back until the walk ends, and either name is a fair hint.

Some deliberate names will now be flagged, for instance x12 beside x21. That is in keeping with the present rule, which already flags x11 beside x12, so I see no reason to treat digits specially. The message key and its arguments stay as they are, since the wording is about similar names and probably does not spell out the kinds of difference, though the text itself is worth a check.

The comments have to follow. The header promises exactly one inserted, deleted or replaced character, and the comment in the loop speaks of distance exactly 1; both would be false for a swap. The comparison becomes a boolean question, so it also deserves a name that says so instead of the name of an algorithm it no longer runs. The method is private, and the inspection engine only constructs this class without arguments, so nothing outside has to move.

A test should pin the swap at the start, in the middle and at the end of a name, and that both globals get the warning. It should keep one case each for a replaced, an inserted and a deleted character, include a repeated-letter pair such as aaa and aaaa, and confirm that ab and cd, as well as names two characters apart in length, stay silent. The ab, ba, bb order is worth a case too, since it records which name wins.

@@ -1,6 +1,7 @@
 /*
- * Warns about global variables whose names differ by exactly one inserted, deleted or replaced
- * character. As the walk reaches each global, its name is compared with the globals seen earlier
+ * Warns about global variables whose names differ by exactly one typing slip: one inserted, deleted
+ * or replaced character, or two neighbouring characters swapped.
+ * As the walk reaches each global, its name is compared with the globals seen earlier
  * in the same run, and both members of a close pair get a warning naming the other. The list of
  * seen globals is instance state that generateInspections empties before each walk, so one walk at
  * a time may run per instance.
@@ -23,7 +24,7 @@
 import torn.omea.framework.core.OmeaObjectId;
 
 /**
- * Generate inspections for similar global variable name.
+ * Generate inspections for global variable names that are a single typing slip apart.
  */
 public class SimilarGlobalVariableNameInspection extends AbstractPalioInspection {
     /**
@@ -46,9 +47,9 @@
     protected void inspectElement(DefaultInspectionResult result, PalioModelElement element) {
         if (element instanceof PalioModelGlobalVariable) {
             for (PalioModelGlobalVariable global : globals) {
-                // Identical names are skipped; only names at distance exactly 1 are reported.
+                // Identical names are skipped; only names exactly one slip apart are reported.
                 if (!global.getName().equals(element.getName()))
-                    if (levenshtein(global.getName(), element.getName()) <= 1) {
+                    if (isWithinOneSlip(global.getName(), element.getName())) {
                         // Each element keeps only its first warning, so a global close to several
                         // others names just the first match.
                         if (!result.containsKey(element)) {
@@ -65,65 +66,37 @@
     }
 
     /**
-     * Computes edit distance with a dynamic-programming table: cell [i][j] holds the fewest
-     * insertions, deletions and substitutions that turn the first i characters of s into the first
-     * j characters of t.
+     * Tells whether at most one slip separates s and t: one inserted, deleted or replaced
+     * character, or two neighbouring characters swapped. The common beginning and ending are
+     * stripped, and what is left of each string decides.
      */
-    private int levenshtein(String s, String t) {
+    private boolean isWithinOneSlip(String s, String t) {
         int lengthOfStringS = s.length();
         int lengthOfStringT = t.length();
-        // An empty string is as far from the other string as that string's length.
-        if (lengthOfStringS == 0) {
-            return lengthOfStringT;
+        // One slip changes the length by one character at most.
+        if (Math.abs(lengthOfStringS - lengthOfStringT) > 1) {
+            return false;
         }
-        if (lengthOfStringT == 0) {
-            return lengthOfStringS;
+        int shorterLength = Math.min(lengthOfStringS, lengthOfStringT);
+        int prefix = 0;
+        while (prefix < shorterLength && s.charAt(prefix) == t.charAt(prefix)) {
+            prefix++;
         }
-        int[][] lengths = new int[lengthOfStringS + 1][lengthOfStringT + 1];
-        int sIterator;
-        // The first column and first row are i deletions or j insertions from the empty prefix.
-        for (sIterator = 0; sIterator <= lengthOfStringS; sIterator++) {
-            lengths[sIterator][0] = sIterator;
+        // The ending must not reuse characters already counted in the beginning ("aaa", "aaaa").
+        int suffix = 0;
+        while (suffix < shorterLength - prefix
+                && s.charAt(lengthOfStringS - 1 - suffix) == t.charAt(lengthOfStringT - 1 - suffix)) {
+            suffix++;
         }
-        int tIterator;
-        for (tIterator = 0; tIterator <= lengthOfStringT; tIterator++) {
-            lengths[0][tIterator] = tIterator;
+        int restOfS = lengthOfStringS - prefix - suffix;
+        int restOfT = lengthOfStringT - prefix - suffix;
+        // One character left on either side is an insertion, a deletion or a replacement.
+        if (restOfS <= 1 && restOfT <= 1) {
+            return true;
         }
-        for (sIterator = 1; sIterator <= lengthOfStringS; sIterator++) {
-            char ithCharacterOfs = s.charAt(sIterator - 1);
-            for (tIterator = 1; tIterator <= lengthOfStringT; tIterator++) {
-                char jthCharacterOft = t.charAt(tIterator - 1);
-                int cost;
-                if (ithCharacterOfs == jthCharacterOft) {
-                    cost = 0;
-                } else {
-                    cost = 1;
-                }
-                // Each cell takes the cheapest of deleting from s, inserting into s, or keeping or
-                // replacing the character. Example: s="ab", t="ac" gives [1][1]=0, [2][1]=1 and
-                // [1][2]=1, so [2][2]=min(2,2,0+1)=1.
-                lengths[sIterator][tIterator] = min(lengths[sIterator - 1][tIterator] + 1, lengths[sIterator][tIterator - 1] + 1,
-                        lengths[sIterator - 1][tIterator - 1] + cost);
-            }
-        }
-        return lengths[lengthOfStringS][lengthOfStringT];
-    }
-
-    /**
-     * Returns the smallest of three values; on ties a later argument may be returned, with the
-     * same value.
-     */
-    private int min(int a, int b, int c) {
-        if (a < b) {
-            if (a < c)
-                return a;
-            else
-                return c;
-        } else {
-            if (b < c)
-                return b;
-            else
-                return c;
-        }
+        // Two left on both sides are one slip only when they are the same two in crossed order.
+        return restOfS == 2 && restOfT == 2
+                && s.charAt(prefix) == t.charAt(prefix + 1)
+                && s.charAt(prefix + 1) == t.charAt(prefix);
     }
 }
